Malformed font markup in chat text escapes the bracket escaping. When a font tag has no closing "</font>", parseSpecialChars either hands back the whole text unchanged or leaves a bare "<font " in the output, and it prints an error. When font tags are nested, the inner opening tag and the outer closing tag show up as escaped text. The inner text should instead be unwrapped like a single font segment.

The wanted behaviour is this. Nested font segments are unwrapped the same way as a single one. A font tag without '>' or without a matching "</font>" is treated as ordinary text, and its brackets are escaped. Well-formed input keeps its current output.

The font handling in parseSpecialChars splits the body on fixed positions. For each "<font" it finds, it takes the first "</font>" after it, adds that tag's length, and cuts the segment there. It never checks whether that search found anything. If it returns -1, endTagPos becomes 6, and the code cuts tmp to its first six characters.

When tmp is shorter than that, the substring throws. The catch then returns orgText untouched, so every stray '<' and '>' in the message goes out unescaped. When tmp is long enough, the cut piece goes to parseFontText. That method assumes the closing tag exists. Its substring from the first '>' to the first "</font>" throws, and its catch returns the raw piece.

Take "a < b <font" as an example. Today the prefix "a < b " is parsed, then tmp.substring(0,6) on "<font" throws, and the result is "a < b <font" with no escaping at all. Take "a <font color=red>x" as a second example. The cut piece is "<font ". It comes back raw after an error line. The rest, "color=red>x", is escaped on its own, so the output is "a <font color=red</rang>x", which still holds a live opening bracket.

Nesting fails in a quieter way. With "<font color=red>x<font size=2>y</font>z</font>", the first segment ends at the inner "</font>". The inner opening tag is not in htmlTags, so both of its brackets are escaped. The left-over "z</font>" is then escaped as plain text. The output is "x</lang>font size=2</rang>yz</lang>/font</rang>", where the user sees tag text instead of "xyz".

The cause in both cases is the same. No code decides what counts as a complete font segment. I want one place that answers, for a "<font" at a given index, where its matching end is, or that there is none.

An opening tag is complete when it has a '>' and no other '<' comes before that '>'. The second condition matters for input like "<font color=redx</font>". There the first '>' belongs to the closing tag, and the current parseFontText would slice between the wrong indices.

The matching end is found by counting depth. The search starts after the opening '>'. Each further complete "<font" raises the depth. Each "</font>" lowers it. When the depth reaches zero, the index just past that "</font>" is the segment end. If a "</font>" is missing before that point, there is no segment. A nested "<font" that is itself incomplete is skipped rather than counted, so "<font a>x<font y</font>" still closes the outer tag. The stray "<font y" then stays plain text inside it.

The loop always moves the position forward, to one character past the start of a skipped opening tag, past the '>' of a counted one, or past a closing tag. It therefore ends. All searches run on a lowercase copy, as the current font search does.

Splitting then becomes a simple scan. I look for "<font". If it starts a complete segment, I send the plain text before it and the segment itself through parseFontText and continue after the segment. If it does not, I look for the next "<font" one character later, and the failed tag stays inside the pending plain text. Whatever is left at the end goes through parseFontText as plain text.

parseSpecialChars calls this splitter on the text after the BODY header, in place of its own loop. Its local fontTag and fontEndTag strings and their nulling go away. For well-formed input the pieces and their order are the same as before. An empty prefix used to be added as "", and now it is simply not appended, which gives the same string.

parseFontText needs a matching change so that nesting works and malformed wrappers stop throwing. I considered moving the whole escape loop into a separate helper. Then the splitter could call that helper for plain text and parseFontText could call it for inner text. That would move a hundred lines without changing them. Instead, parseFontText only changes at the top. If its input starts with "<font" and that tag forms a complete segment, it takes the text between the opening '>' and the matching "</font>" and returns the splitter's result for it. Inner segments are unwrapped through the same path. Otherwise it falls through to the existing escape loop with the whole input as plain text.

The recursion ends because of how pieces flow. Plain pieces either do not start with "<font" or start with one that is incomplete. Incomplete tags go straight to the escape loop. Segment pieces are unwrapped to strictly shorter inner text.

A plain piece cut out of the larger text is judged the same as in the full text. The piece ends just before a good segment, and the depth search from its start sees the same tags in the same order up to that point. A "<font" that failed in the full text also fails in the piece.

With the new lines, "a < b <font" finds no '>' for the tag at index 6 and no further "<font". The whole text is escaped as plain: "a </lang> b </lang>font". "a <font color=red>x" gives "a </lang>font color=red</rang>x" with no error line. The nested example unwraps to "xyz". The existing expectation still holds: "<BODY>1>0" keeps "<BODY>" and escapes "1>0" to "1</rang>0". For a well-formed "<font>a<b>c</font>", the inner "a<b>c" holds no font tag and goes through the same escape loop as before.

One difference is visible to callers of parseFontText. A malformed font wrapper is now escaped instead of being returned raw with an error printed. A well-formed wrapper still drops any text after its closing tag, as the comment says. Tests should pin down the unclosed tag, the tag without '>', the tag whose first '>' belongs to "</font>", nesting two levels deep, a complete segment following an incomplete one, and the BODY case unchanged. The wrapper comment in parseFontText describes the old failure path, the header comment says nothing of nested or malformed font tags, and I correct both.

@@ -3,8 +3,9 @@
  * parseFontText replaces each '<' that is not inside a listed tag with "</lang>" and each such '>'
  * with "</rang>", while brackets inside recorded tags are copied. parseSpecialChars keeps a
  * leading "<BODY...>" header as it is, splits the rest into font-tag segments and the text around
- * them, runs each through parseFontText and joins the results. On an exception each parse method
- * prints it and returns its input.
+ * them, runs each through parseFontText and joins the results. Font segments may be nested, and a
+ * font tag without '>' or without a matching "</font>" is escaped as plain text. On an exception
+ * each parse method prints it and returns its input.
  */
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,6 +19,63 @@
 	private static String htmlTags[] = {"<html>","</html>","<b>","</b>","<br>","<i>","</i>",
 										"<u>","</u>","<blue_>","<red_>","<black_>",
 										"</a>","<a href"};
+
+	/**
+	 * Opening and closing font tags. A font segment runs from a complete opening tag to its
+	 * matching closing tag; nested segments are counted.
+	 */
+	private static String fontStartTag = "<font";
+	private static String fontCloseTag = "</font>";
+
+	/**
+	 * Returns the index of the '>' that ends the opening tag at start in lowerText, or -1 if the
+	 * tag has no '>' or another '<' comes before it.
+	 */
+	private static int findOpenTagEnd(String lowerText, int start) {
+		int openEnd = lowerText.indexOf(">", start);
+		if (openEnd == -1) {
+			return -1;
+		}
+		int nextLt = lowerText.indexOf("<", start+1);
+		if ((nextLt != -1) && (nextLt < openEnd)) {
+			return -1;
+		}
+		return openEnd;
+	}
+
+	/**
+	 * Returns the index just past the "</font>" that closes the font tag at start in lowerText,
+	 * counting nested font tags, or -1 if the opening tag is not complete or no matching closing
+	 * tag follows. A nested opening tag that is not complete itself is not counted.
+	 */
+	private static int findFontSegmentEnd(String lowerText, int start) {
+		int openEnd = findOpenTagEnd(lowerText, start);
+		if (openEnd == -1) {
+			return -1;
+		}
+		int depth = 1;
+		int pos = openEnd+1;
+		while (depth > 0) {
+			int nextClose = lowerText.indexOf(fontCloseTag, pos);
+			if (nextClose == -1) {
+				return -1;
+			}
+			int nextOpen = lowerText.indexOf(fontStartTag, pos);
+			if ((nextOpen != -1) && (nextOpen < nextClose)) {
+				int nestedEnd = findOpenTagEnd(lowerText, nextOpen);
+				if (nestedEnd == -1) {
+					pos = nextOpen+1;
+				} else {
+					depth++;
+					pos = nestedEnd+1;
+				}
+			} else {
+				depth--;
+				pos = nextClose+fontCloseTag.length();
+			}
+		}
+		return pos;
+	}
 	
 	/**
 	 * Splits on any character of delimiterStr and keeps the delimiters as tokens. A token is
@@ -49,14 +107,20 @@
 		
 		try {
 			String orgFontText = "";
-			// Only the text inside the font tag is processed and returned, so the wrapper is
-			// dropped. With no "</font>" the substring throws and the catch returns the input.
-			if (fontText.toLowerCase().startsWith("<font")) {
-				orgFontText = fontText.substring(fontText.indexOf(">")+1,
-									fontText.toLowerCase().indexOf("</font>"));
-			} else {
-				orgFontText = new String(fontText);
-			}
+			String lowerFontText = fontText.toLowerCase();
+			// Only the text inside a complete font segment is processed and returned, so the
+			// wrapper and any text after its matching "</font>" are dropped. Nested font segments
+			// inside are unwrapped the same way. A font tag without '>' or without a matching
+			// "</font>" is treated as plain text and its brackets are escaped.
+			if (lowerFontText.startsWith(fontStartTag)) {
+				int segEnd = findFontSegmentEnd(lowerFontText, 0);
+				if (segEnd != -1) {
+					int openEnd = findOpenTagEnd(lowerFontText, 0);
+					return parseFontSegments(fontText.substring(openEnd+1,
+										segEnd-fontCloseTag.length()));
+				}
+			}
+			orgFontText = new String(fontText);
 			int htmlTagsBeginPos = 0;
 			int htmlTagsEndPos = 0;
 			int htmlTagsLen = htmlTags.length;
@@ -168,13 +232,40 @@
 		}
 	}
 	
+	/**
+	 * Splits text into complete font segments and the text around them, runs each piece through
+	 * parseFontText and joins the results. A font tag without a matching end stays in the plain
+	 * text around it, so its brackets are escaped. The font search ignores letter case.
+	 */
+	private static String parseFontSegments(String text) {
+		StringBuffer result = new StringBuffer();
+		String lowerText = text.toLowerCase();
+		int plainStart = 0;
+		int segStart = lowerText.indexOf(fontStartTag);
+		while (segStart != -1) {
+			int segEnd = findFontSegmentEnd(lowerText, segStart);
+			if (segEnd == -1) {
+				segStart = lowerText.indexOf(fontStartTag, segStart+1);
+				continue;
+			}
+			if (segStart > plainStart) {
+				result.append(parseFontText(text.substring(plainStart, segStart)));
+			}
+			result.append(parseFontText(text.substring(segStart, segEnd)));
+			plainStart = segEnd;
+			segStart = lowerText.indexOf(fontStartTag, plainStart);
+		}
+		if (plainStart < text.length()) {
+			result.append(parseFontText(text.substring(plainStart)));
+		}
+		return result.toString();
+	}
+
 	public static String parseSpecialChars(String orgText){
 		int firstChar;
 		Vector vResult = new Vector();  
 		String firstStr="";
 		String expStr="";
-		String fontTag = "<font";
-		String fontEndTag = "</font>";
 		String potentialTextBody = "";
 		try {
 			firstChar=0;
@@ -194,37 +285,10 @@
 				potentialTextBody = useText.substring(endBodyTag+1);
 			}
 			firstChar=0;
-			int endTagPos = 0;
-			// This search ignores letter case, unlike the body-tag search.
-			firstChar = potentialTextBody.toLowerCase().indexOf(fontTag);
-			int startTagPos = firstChar;
-			if (firstChar!=-1){
-				while(firstChar!=-1){
-					String tmp = potentialTextBody.substring(startTagPos); 
-					// endTagPos is relative to tmp and, after the addition, points just past
-					// "</font>".
-					endTagPos = tmp.toLowerCase().indexOf(fontEndTag);
-					endTagPos += fontEndTag.length();
-					// Text before the font tag is parsed separately; an empty prefix is added as
-					// "".
-					firstStr = potentialTextBody.substring(0, startTagPos); 
-					if (firstStr.length()>0){
-						firstStr = parseFontText(firstStr);
-					}
-					vResult.addElement(firstStr);
-					tmp = tmp.substring(0,endTagPos);
-					expStr = parseFontText(tmp);
-					vResult.addElement(expStr);
-					// Text left after the last font segment is parsed after the loop and appended
-					// at the end.
-					potentialTextBody = potentialTextBody.substring(startTagPos+endTagPos);
-					startTagPos = potentialTextBody.toLowerCase().indexOf(fontTag);
-					firstChar = startTagPos;
-				} 
-				potentialTextBody = parseFontText(potentialTextBody);
-			} else {
-				potentialTextBody = parseFontText(potentialTextBody);
-			}
+			// Font segments, nested ones included, are unwrapped and the text around them is
+			// escaped. The font search ignores letter case, unlike the body-tag search. A font
+			// tag without '>' or without a matching "</font>" stays plain text and is escaped.
+			potentialTextBody = parseFontSegments(potentialTextBody);
 		
 			String partialResult="";
 			String result="";
@@ -241,8 +305,6 @@
 			orgText = null;
 			firstStr = null;
 			expStr = null;
-			fontTag = null;
-			fontEndTag = null;
 			return result;
 		}
 		catch (Exception e) {
